The drag-reorder animation in the movable grid goes wrong when the stored switch positions do not line up with the children that are laid out. If the neighbour slot an item should slide from has no child, the layout pass gives up halfway. The remaining items keep stale visibility, and the pending switch is never cleared, so the next unrelated layout plays the animation again. The switch positions are also compared with child indices rather than adapter positions, so a scrolled grid would hide and animate the wrong tiles. Every layout that applies a switch should finish, work in adapter positions, and clear the switch.

Right now `onLayout` lets the grid lay itself out first. If a switch is pending, it then walks every child by index and clears each child's animation. Child 0 is always forced visible. The child whose index equals `mNewPos` is made invisible and all others visible. Children whose index lies between the two endpoints, other than the new position, get a `TranslateAnimation` that starts at the neighbouring child's slot in the move direction. The last step calls `restoreSwitch()` so the pair is consumed once.

The first weakness is the `currentChild == null` branch. It does `return`, not skip one item. That exits `onLayout` completely. Any children after the current index never get `clearAnimation()` or their visibility reset. More importantly, `restoreSwitch()` never runs, so `mOldPos` and `mNewPos` stay set. The header comment promises that the stored pair is cleared, but on this path it is not. The next layout for any reason, such as a size change or a later `requestLayout`, then replays the same shift against data that has not moved again. The only guard is the early return at the top, which checks only that both values are non-negative.

Take old 2 and new 14 with 12 children and the grid at its top. `direction` is 1, `a` is 2 and `b` is 14. Children 2 to 10 find neighbours 3 to 11 and get their animations. At child 11 the neighbour is `getChildAt(12)`, which is null because `ViewGroup.getChildAt` returns null outside the range. The method returns, so child 11 gets no animation but the pair also stays stored. The next layout animates children 2 to 10 a second time. Under the new lines, child 11 is simply skipped and the loop ends. `restoreSwitch()` runs, and the next layout returns at the guard.

The second weakness is what the positions mean. The caller passes `fromPosition` and `toPosition`, which are probably adapter positions of the reordered list. Callers also call `restoreSwitch()` on the grid from the drag layer, so the pair is meant as a data-level statement. `onLayout` compares them with the loop index `i`, which is a child index. The two agree only while `getFirstVisiblePosition()` is 0. The `onMeasure` override asks for a very tall `AT_MOST` height, so in the usual setup every row is probably laid out and the first visible position is 0. Nothing in this class enforces that, though. Once the grid is laid out shorter than its content and scrolled, every comparison is off by the first visible position.

For a hypothetical scrolled grid with first visible position 4, old 6 and new 9, the present code hides child index 9, which is adapter position 13. It animates children 6 to 8, which are positions 10 to 12. None of those items moved. With the mapping, child 5 (position 9) is hidden and children 2 to 4 (positions 6 to 8) slide from the slots of 7 to 9, which is the shift the data change actually caused. A scrolled case moving upwards shows why the null branch matters more once positions are mapped. Moving upwards with direction -1, a child at index 0 whose position is inside the span asks for `getChildAt(-1)`. That is null, and under the old `return` the pass would have stopped after touching only that first child.

I considered two other fixes. One is to validate the endpoints against `getChildCount()` up front and drop the whole switch when either falls outside. That throws away the animations that can still run and leaves visibility untouched. The other is to clamp the positions into range, which invents start points that do not belong to the moved items. Skipping only the one child whose neighbour slot is missing is the narrowest change. Every other child still gets its visibility set and its animation cleared, and the switch is always consumed.

The rule about the first tile needs the same treatment. The comment says the first child is never moved or hidden. Read together with the reorder feature, that most likely means the item at adapter position 0 is fixed, not whatever child happens to sit at index 0. So the check becomes `pos == 0`, where `pos` is the first visible position plus `i`. The same `pos` drives the hidden-item test, the span test and the exclusion of the new position. The neighbour is still fetched by child index `i + direction`, because adjacent positions are adjacent children.

While restructuring the loop, I also compute `a`, `b` and `direction` once before the loop instead of on every iteration. They depend only on the two fields. The nested condition `i != mNewPos && mNewPos != mOldPos` folds into one test, with `direction != 0` standing for the positions being different. The animation itself is unchanged: the offset is the neighbour's left and top minus the child's, animated to zero over 250 milliseconds.

The edge cases otherwise stay as they are. Equal positions still hide that one item and animate nothing. A pair with either value negative still returns before touching any child. When the grid is at its top, which is probably the normal case, every outcome except the missing-neighbour path is identical to today. The callers' `switchView` and `restoreSwitch` calls keep their signatures and meaning.

The class header comment, the field comment and the `switchView` documentation all need to say the positions are adapter positions. The header should also say the pair is cleared even when some items are not laid out. The example in the loop comment, old 2 and new 5, still holds once it speaks of items at positions rather than children.

A test should pin down three things. First, after a layout with an out-of-range new position, both fields are back at -1, and a second layout leaves every child without an animation. Second, with the first visible position at 0, the hidden child and the animated span match today's results for old 2 and new 5. Third, with a non-zero first visible position, the hidden child is the one whose adapter position equals the new position, and every child has its visibility set even when the child at index 0 has no upward neighbour.

@@ -1,8 +1,9 @@
 /*
  * Animates the tiles that shift when a dragged entry moves from one position to another.
- * switchView stores the old and new positions. On the next onLayout, which follows the data
- * change, each child between them gets a translation from its neighbour's slot, the child at the
- * new position stays hidden, and the stored pair is cleared. onMeasure passes a very large AT_MOST
+ * switchView stores the old and new adapter positions. On the next onLayout, which follows the
+ * data change, each laid-out item between them gets a translation from its neighbour's slot, the
+ * item at the new position stays hidden, and the stored pair is cleared even when some of those
+ * items are not laid out. onMeasure passes a very large AT_MOST
  * height so the grid lays out every row.
  */
 package com.qihoo360.daily.widget.dragdropgrid;
@@ -16,7 +17,8 @@
 public class MovableGridView extends GridView {
 
 	/**
-	 * Endpoints of the pending switch; -1 in either means the next layout runs no animation.
+	 * Adapter positions of the pending switch; -1 in either means the next layout runs no
+	 * animation. They are mapped to child indices through getFirstVisiblePosition().
 	 */
 	private int mNewPos = -1;
 
@@ -41,43 +43,47 @@
 		if (mOldPos < 0 || mNewPos < 0) {
 			return;
 		}
+		// mOldPos and mNewPos are adapter positions, while children are indexed from the first
+		// visible position, so every comparison below works on the child's adapter position.
+		int firstPos = getFirstVisiblePosition();
+		int a = Math.min(mOldPos, mNewPos), b = Math.max(mOldPos, mNewPos), direction = 0;
+		if (mNewPos < mOldPos) {
+			direction = -1;
+		}
+		if (mNewPos > mOldPos) {
+			direction = 1;
+		}
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			int pos = firstPos + i;
 			child.clearAnimation();
-			// The first child is never moved or hidden.
-			if (i == 0) {
+			// The item at adapter position 0 is never moved or hidden.
+			if (pos == 0) {
 				child.setVisibility(View.VISIBLE);
 				continue;
 			}
-			if (i == mNewPos) {
+			if (pos == mNewPos) {
 				child.setVisibility(View.INVISIBLE);
 			} else {
 				child.setVisibility(View.VISIBLE);
 			}
-			int a = Math.min(mOldPos, mNewPos), b = Math.max(mOldPos, mNewPos), direction = 0;
-			if (mNewPos < mOldPos) {
-				direction = -1;
-			}
-			if (mNewPos > mOldPos) {
-				direction = 1;
-			}
-			// Children in the span between the two positions slide in from their neighbour's slot
-			// in the move direction; e.g. old 2 and new 5 give direction 1, so children 2 to 4
+			// Items in the span between the two positions slide in from their neighbour's slot
+			// in the move direction; e.g. old 2 and new 5 give direction 1, so the items at 2 to 4
 			// start at the slots of 3 to 5 and slide back one cell.
-			if (i >= a && i <= b) {
-				if (i != mNewPos && mNewPos != mOldPos) {
-					View currentChild = getChildAt(i + direction);
-					if (currentChild == null) {
-						return;
-					}
-					float curX = currentChild.getLeft() - child.getLeft();
-					float curY = currentChild.getTop() - child.getTop();
-					TranslateAnimation anim = new TranslateAnimation(curX, 0,
-							curY, 0);
-					anim.setDuration(250);
-					child.setAnimation(anim);
+			if (pos >= a && pos <= b && pos != mNewPos && direction != 0) {
+				View currentChild = getChildAt(i + direction);
+				if (currentChild == null) {
+					// The neighbour's slot is not laid out, so this item has no start point; the
+					// remaining children still need their visibility and the switch still ends.
+					continue;
 				}
+				float curX = currentChild.getLeft() - child.getLeft();
+				float curY = currentChild.getTop() - child.getTop();
+				TranslateAnimation anim = new TranslateAnimation(curX, 0,
+						curY, 0);
+				anim.setDuration(250);
+				child.setAnimation(anim);
 			}
 		}
 		restoreSwitch();
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Records a pending switch so the next layout animates the shifted items.
+	 * Records a pending switch so the next layout animates the shifted items. Both positions are
+	 * adapter positions; the next layout consumes the switch even if some items are not laid out.
 	 */
 	public void switchView(int oldPos, int newPos) {
 		mOldPos = oldPos;
